Whether a user may bind a gateway is decided by a long nested scan inside the add button's click handler, which is hard to follow. Its answer can also depend on list order: a level 0 or 6 home without an id, listed after the matching current home, withdraws the permission already found. Make the check easy to read, and have homes without an id simply not count.

The click handler currently does two jobs: it decides whether the user may bind a gateway, and it acts on the answer. The decision takes most of the space, with an indexed loop, a level check, a try block and an id comparison nested inside each other, all writing to the deviceOperationPermission field. The rule underneath is short: the user needs level 0 or 6 in the home whose id equals currentHomeId.

The awkward part is the catch block. The only thing likely to throw in that try is calling equals on a null homeId, and the catch responds by setting the flag to false. Because the loop never stops at a match, this can wipe out a correct answer. Take currentHomeId "B" and a list holding B at level 0 followed by a level 6 home with no id. Today the flag becomes true at B, the next entry throws, the flag goes back to false, and the user sees the cannot-bind toast. With the same two entries swapped, the user gets ScanActivity. The order of the list should not matter here.

I move the scan into a private method, hasBindPermission, that returns true at the first match and false after the loop. An explicit null test on homeId replaces the exception handling, so a home without an id just fails to match. In the example above the method returns true at B in either order. For the ordinary case of A at level 6 and B at level 0 with "B" current, A does not match, B does, and the result is true both now and afterwards. I could keep the loop in place and only delete the reset in the catch, but that leaves the nesting and uses an exception for a plain comparison. I also keep calling equals on homeId rather than on currentHomeId, because a null currentHomeId must still lead to a refusal and not a crash.

The public deviceOperationPermission field stays and receives the method's result, since other code may read it. Its comment says it is cleared before each scan, which stops being true, so the wording has to follow. Returning early has small side effects: homes after the match are no longer logged, the stack trace for a missing id disappears, and a null list entry after the match is no longer reached. A null entry before any match still throws at getPermission, as it does now.

A test should pin down that a matching home at level 0 or 6 grants permission, that a match at any other level does not, and that a null currentHomeId is refused. The case most worth covering is the home without an id, placed both before and after the match, with the same positive answer each time.

@@ -52,7 +52,7 @@
     AddGatewayPresenterIF addGatewayPresenterIF = new AddGatewayPresenter(this);
 
     /**
-     * Cleared before each click scans the home list, so only the current home can grant
+     * Replaced by each click that scans the home list, so only the current home can grant
      * permission.
      */
     public boolean deviceOperationPermission = false;
@@ -104,30 +104,7 @@
                 List<User.HomeInfo> homeInfos = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
                 currentHomeId = FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid();
                 LogUtils.e(TAG, "currentHomeId: " + currentHomeId);
-                deviceOperationPermission = false;
-
-                // Every home is checked rather than stopping at the first match; for example,
-                // homes A (level 6) and B (level 0) with current home B set the flag to true
-                // through B.
-                for (int i = 0; i < homeInfos.size(); i++) {
-
-                    int homePermission = homeInfos.get(i).getPermission();
-                    if (homePermission == 0 || homePermission == 6) {
-
-                        try {
-                            String homeId = homeInfos.get(i).getHomeid();
-                            Log.e(TAG, "homeId: " + homeId);
-                            if (homeId.equals(currentHomeId)) {
-
-                                deviceOperationPermission = true;
-                            }
-                        } catch (Exception e) {
-                            deviceOperationPermission = false;
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                deviceOperationPermission = hasBindPermission(homeInfos);
 
                 if (deviceOperationPermission) {
                     //只有当有权限,才可以绑定网关设备
@@ -139,6 +116,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the user has level 0 or 6 in the current home. Homes without an id never match.
+     */
+    private boolean hasBindPermission(List<User.HomeInfo> homeInfos) {
+        for (User.HomeInfo homeInfo : homeInfos) {
+            int homePermission = homeInfo.getPermission();
+            if (homePermission == 0 || homePermission == 6) {
+                String homeId = homeInfo.getHomeid();
+                Log.e(TAG, "homeId: " + homeId);
+                if (homeId != null && homeId.equals(currentHomeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
